The account picker on the first login step should help people fill in their email address. Today it lists phone numbers, cuts the first three characters off the chosen entry and uses the rest as the email. It also opens every time the screen's view is created, even when an email is already stored or the user has just closed it.

The picker should offer email addresses instead of phone numbers and use the chosen one in full. It should open only when no email is stored, and not return after rotation once it has been shown.

The picker exists to save typing on a screen that asks for an email address, but requestEmailHint builds its HintRequest with setPhoneNumberIdentifierSupported(true) and nothing else. The system therefore offers phone numbers. When one is chosen, onActivityResult takes credential.id, drops its first three characters and hands the rest to applyHintEmail. The variable name emailWithCC suggests that the cut was meant for a country code, which makes no sense for an email field.

Take an id of "+441632960123". Under the present lines, substring(3) removes "+44" and "1632960123" is passed on as the email. Email validation probably rejects that, so the user picks an entry and most likely gets an error. With the new request the picker offers addresses such as "user@example.com", and that exact string reaches applyHintEmail.

The two halves of this change have to go together. If I only switched the request to email addresses, the existing substring(3) would turn "user@example.com" into "r@example.com". That still looks like a proper address, so the mistake could pass validation and ask for the login details of someone else's account. If I only removed the cut, a full phone number would land in an email field. So setEmailAddressIdentifierSupported(true) replaces the phone option, and credential?.id is passed on untouched.

I considered requesting both kinds of identifier and telling them apart in onActivityResult. That would keep phone numbers in the list, yet this step has nowhere to use one, because the result is always treated as an email. An entry that can only fail is worse than no entry, so I ask for email addresses alone. The comment about losing three characters goes away along with the code it describes.

The second part of the need is when the picker appears. onCreateView calls requestEmailHint unconditionally, and the comment there says that the picker reappears whenever the view is recreated. A user who closes it to type an address gets it again after a rotation. A returning user with a stored email gets it on top of a field that is already filled. Once the picker lists email addresses, it would often just repeat the stored one.

For the stored address, requestEmailHint now returns early when getPrefilledEmail() is not empty. I reuse that function so that the picker and the prefill rely on the same value. I call isNullOrEmpty() on the result because the preference getter may well have a nullable or platform type, and the check is right in either case. The cost is that someone with a stored email who wants another account has to type it, which seems fair for a prompt that opens without being asked for.

For repeats, a plain property is enough while the same fragment instance only rebuilds its view, but a rotation normally creates a new instance. isHintOffered is therefore written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without a view and then be saved again. Reading the flag only with the view would then overwrite true with false. Keeping the flag in the preferences would go too far, since it would suppress the picker for every later login as well.

I set the flag directly after startIntentSenderForResult returns, inside the try block. If the launch throws SendIntentException or ActivityNotFoundException, the flag stays false, and the next view may try again. If the launch succeeds, the flag is true before the user can respond, so closing the picker counts as having seen it. Rotating while the picker is open also no longer stacks a second picker over the first. A detached fragment skips the context block and leaves the flag alone.

Nothing changes for code that creates the fragment. LoginActivityV2 calls LoginFirstFragment.newInstance() with no arguments, and that signature stays as it is. Each new fragment starts with isHintOffered false, so a fresh login step can offer the picker once more. The request code stays 210, and the checks on it and on RESULT_OK are untouched, so a cancelled picker still leads to no submission from here. The comments about launch failures and about the call in onCreateView need new wording, because the field is always empty when a launch is attempted and the picker no longer returns with each view.

A test should pin down both halves. Delivering RESULT_OK with a Credential whose id is "user@example.com" should put that full address in the field. With no stored email, the first view should launch the picker once, and recreating the fragment from its saved state should not launch it again. With a stored email there should be no launch at all. A last case should make the launch throw ActivityNotFoundException and check that the next view tries again.

@@ -72,7 +72,15 @@
      */
     private val hintRequestCode = 210
 
+    /**
+     * True once the hint picker has been launched for this login step. It is kept in the saved
+     * state, so a rotation does not bring the picker back.
+     */
+    private var isHintOffered = false
+
     companion object {
+        private const val STATE_HINT_OFFERED = "hint_offered"
+
         fun newInstance():  LoginFirstFragment = LoginFirstFragment()
     }
 
@@ -281,12 +289,19 @@
         }
     }
 
+    /**
+     * Offers the user's email addresses when none is stored. Once the picker has been shown it
+     * stays away, even if the user closed it without choosing an address.
+     */
     private fun requestEmailHint(){
+        if (isHintOffered || !getPrefilledEmail().isNullOrEmpty()) {
+            return
+        }
         val hintRequest = HintRequest.Builder()
-            .setPhoneNumberIdentifierSupported(true)
+            .setEmailAddressIdentifierSupported(true)
             .build()
         // Skipped when the fragment is detached. Launch failures are only printed, which leaves
-        // the email field as prefilled.
+        // the email field empty and lets the next view offer the picker again.
         context?.let {
             val intent = Credentials.getClient(it).getHintPickerIntent(hintRequest)
             try {
@@ -296,6 +311,8 @@
                     intent.intentSender,
                     hintRequestCode, null, 0, 0, 0, Bundle()
                 )
+                // Only reached when the launch did not throw.
+                isHintOffered = true
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
@@ -314,13 +331,24 @@
                 val credential = data?.getParcelableExtra<Credential>(
                     Credential.EXTRA_KEY
                 )
-                val emailWithCC = credential?.id
-                // The credential id loses its first three characters before it is used as the
-                // email.
-                val email = emailWithCC?.substring(3)
-                applyHintEmail(email)
-            }
-        }
+                // The picker is asked for email addresses only, so the id is the whole address.
+                applyHintEmail(credential?.id)
+            }
+        }
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so the flag survives even when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintOffered = savedInstanceState?.getBoolean(STATE_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_OFFERED, isHintOffered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -331,7 +359,8 @@
         setupClickListeners()
         observeLoginResult()
         setupTermsText()
-        // Runs on every view creation, so the picker reappears whenever the view is recreated.
+        // Called on every view creation, but the picker is shown at most once and only when no
+        // email is stored.
         requestEmailHint()
         return binding.root
     }
